The GMT column in the time zone list does not reliably show an offset. It prints whatever short zone name the phone's language supplies, so some rows can read PST or CST, and only one Chinese name is turned into GMT+08:00. Show every zone's standard-time offset in that same GMT+08:00 form, whatever the language, so users can compare zones at a glance.

The row code fills the GMT column from getDisplayName(false, TimeZone.SHORT), which is a name lookup in the default locale and not an offset calculation. Depending on the platform's locale data it may return an offset string, an abbreviation or a localized word. The existing comparison with 台北 shows that this has already gone wrong for one language: that single name is swapped for a hard-coded GMT+08:00, and every other name goes straight to the TextView. The column therefore mixes two kinds of text, and an abbreviation such as CST is ambiguous because it is used for both China and US Central time.

Adding more comparisons beside the 台北 one would mean chasing every name in every language, with the offset typed in by hand each time. The TimeZone object already knows the answer: getRawOffset gives the standard-time offset in milliseconds, independent of locale. I format that in a small helper, formatGmtOffset, and the special case is no longer needed, because Asia/Taipei yields GMT+08:00 by calculation. I keep standard time and do not use the offset in force today, since the present call passes false for daylight saving. A zone's text then stays the same all year.

Take America/Los_Angeles on a phone set to US English. The present lookup can return PST, and that is what the row shows. With the helper, the raw offset of -28800000 milliseconds becomes -480 minutes, and the row reads GMT-08:00. For Asia/Taipei in a locale whose short name is 台北, the row reads GMT+08:00 both before and after, but afterwards no string comparison is involved.

The sign needs care. America/St_Johns is -210 minutes, and plain division and remainder would give -3 and -30, which would print a second minus sign in the minutes. I pick the sign first and split the absolute value, so it reads GMT-03:30. A zero offset gets a plus sign and reads GMT+00:00, which keeps the column uniform. The formatting uses Locale.US explicitly, because the default locale can substitute its own digits, and the point is that the column looks the same in every language. That calls for one more java.util import.

What users notice is that abbreviations disappear from this column; the zone's own name still sits in the same row. Only displayed text changes, so GeneralSetupActivity, which opens this screen, is not affected through the zone ID. The helper takes a TimeZone and touches no view, so a test can call it directly. It should pin a whole-hour zone on each side of zero, a negative half-hour zone such as St John's, and UTC, and repeat one of them under a default locale with non-Latin digits.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Formats the standard-time offset of a zone as GMT+08:00 or GMT-03:30. Daylight saving time is
+     * not taken into account, so the text of a zone is the same all year.
+     *
+     * @param timeZone
+     * @return the offset with sign, two-digit hours and two-digit minutes
+     */
+    static String formatGmtOffset(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getRawOffset() / (60 * 1000);
+        // The sign is taken out first; otherwise the minutes of a zone such as -03:30 would carry
+        // a minus sign of their own.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // Fixed locale, so that the digits do not change with the language of the phone.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * Rows come from list, one per time zone ID, in the order KPrivarexSupport returns them.
      */
     class myadapter extends BaseAdapter {
@@ -207,14 +225,9 @@
 
             String timezone_id = list.get(position);
             String timezone_name = KPrivarexSupport.getInstance().getKey(timeMap, timezone_id);
-            // Short standard-time name of the ID in the default locale, used as the GMT column.
-            String timezone_gmt = (TimeZone.getTimeZone(timezone_id).getDisplayName(false, TimeZone.SHORT));
-
-            // This one locale-specific short name is shown as the fixed offset string GMT+08:00
-            // instead.
-            if ("台北".equals(timezone_gmt)) {
-                timezone_gmt = "GMT" + "+08:00";
-            }
+            // Calculated from the zone itself, because its short name depends on the locale and is
+            // not always an offset.
+            String timezone_gmt = formatGmtOffset(TimeZone.getTimeZone(timezone_id));
 
             holder.timezone_gmt.setText(timezone_gmt);
             holder.timezone_name.setText(timezone_name);
